The web-service tests only check the refusal path against the one seeded account. A client who has just registered is never shown to be refused a wrong password. An e-mail that was never registered is never tried at login. Nothing shows that two registrations stay apart, so each client logs in to their own record. Registration is also never called once the server has stopped; only login and identification are. These are the everyday paths of the login screen, so they should be pinned down alongside the existing cases, without weakening any current check.

The test class drives the COL_Common procedures against the stand-in server and parses their replies with WDAPIVariant.jsonVersVariant. The first test logs in the seeded client and reads IdCliente and Correo. It then sends password "x" and expects CodError 1 with a non-empty DescError. The registration test stores one new client and logs that client in once, checking IdCliente and DestiDireccion. The last test stops the server and expects fWD_login to return null. The identification test classifies three numbers.

What is missing follows from those lines. Refusal is only tested for an account the server already knows and a single nonsense password. It is never tested for an e-mail that does not exist, or for a client created during the test. Registration is only ever done once per test, so a server that returned the last registered client whatever the e-mail would still pass. And fWD_register is never called in the stopped-server test, although the test's name frames the null return as the caller's error path. Registration most likely goes through the same call mechanism as login, so it should behave the same way there.

Every parsed login call repeats the same wrapping: two texte arguments into fWD_login, and the result into jsonVersVariant. With several more login calls coming, I want one small private helper, connexion(correo, clave), that does exactly that and returns the parsed object. I move the three existing login calls onto it as well. Their assertions stay character for character, so no check is loosened; only the way the reply is obtained is shortened. I leave fWD_register calls written out in full. They take eight arguments, and a helper would only hide the argument order, which the registration test's comment documents on purpose.

In the first test I add an unknown e-mail, "nobody@example.com", sent with the seeded client's real password "Maria2024". Using the real password matters. It shows the refusal comes from the e-mail not matching and not from the password. I expect the same shape as the existing refusal: CodError 1 and a non-empty DescError. Today that call is never made, so whatever the server returns for it goes unnoticed.

In the registration test I add one line after the successful login. The same e-mail with "Secreta2" instead of "Secreta1" must give CodError 1. This pins down that a newly stored client has their password checked, rather than being let in on the e-mail alone.

The larger addition is a new test that registers two clients with distinct IDs, passwords and destinations, "0102030405" going to "Cuenca" and "0603040506" going to "Loja". It asserts that each registration returns CodError 0. It then logs each in with their own password and checks that IdCliente and DestiDireccion come back for that client and not the other. It ends by trying the first e-mail with the second client's password, which must be refused with CodError 1. Under the present tests, a server that kept only the latest registration would pass. Under the new test, the first client's login would come back with "0603040506" and fail.

In the stopped-server test I add a call to fWD_register after the login check. Its arguments are in the documented order, and I assert isNull() on the raw return, as the login check already does. I do not parse it, because parsing a null reply is not what the caller would do either. The existing comment says login returns null with the server stopped. That stays true, so I give the new call its own short comment rather than rewriting that one. I keep the order unchanged: the identification hash check and the login check run first, and registration runs last.

On edge cases, the new test uses its own e-mails, so it does not depend on what the registration test stored. Each test calls lancerProjet itself, and I follow that. I keep the new passwords distinct from each other so that the cross-password refusal actually means something. I do not touch the identification test or its expected hex values. I do not add identification cases, because I cannot state what the classifier returns for new inputs beyond what is already asserted.

Concretely, today connexion("nobody@example.com", "Maria2024") is never issued. Afterwards it is expected to yield CodError 1 and a DescError of length greater than zero. Likewise, connexion("first@example.com", "Segunda2") is never issued today. Afterwards it must give CodError 1 even though "Segunda2" is a valid password for another account. No new imports are needed. WDObjet, WDAPIVariant, GWDCPCOL_Common, assertTrue and assertEquals are all already in use.

@@ -28,20 +28,32 @@
 		return new WDChaineA(s);
 	}
 
+	/**
+	 * Calls login with the given e-mail and password and parses the JSON reply.
+	 */
+	private static WDObjet connexion(String correo, String clave) {
+		return WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_login(texte(correo), texte(clave)));
+	}
+
 	@Test
 	public void registeredClientLogsInAndWrongPasswordGetsCodError() {
 		lancerProjet();
 		// Once the project is launched, the connection flag reads "1".
 		assertEquals("1", GWDPe_Boleto.vWD_gsIsConected.getString());
 
-		WDObjet reponse = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_login(texte("maria.lopez@example.com"), texte("Maria2024")));
+		WDObjet reponse = connexion("maria.lopez@example.com", "Maria2024");
 		assertEquals("1710034065", reponse.get("IdCliente").getString());
 		assertEquals("maria.lopez@example.com", reponse.get("Correo").getString());
 
-		WDObjet refus = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_login(texte("maria.lopez@example.com"), texte("x")));
+		WDObjet refus = connexion("maria.lopez@example.com", "x");
 		// A refused login still returns JSON, with CodError 1 and a non-empty DescError.
 		assertTrue(refus.get("CodError").opEgal(1, 0));
 		assertTrue(refus.get("DescError").getString().length() > 0);
+
+		// An e-mail that was never registered is refused the same way, even with a real password.
+		WDObjet inconnu = connexion("nobody@example.com", "Maria2024");
+		assertTrue(inconnu.get("CodError").opEgal(1, 0));
+		assertTrue(inconnu.get("DescError").getString().length() > 0);
 	}
 
 	@Test
@@ -52,9 +64,31 @@
 		WDObjet reponse = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_register(texte("new@example.com"), texte("2401112228"),
 				texte("Nuevo"), texte("Apellido"), texte("0991234567"), texte("Secreta1"), texte("Quito"), texte("Ambato")));
 		assertTrue(reponse.get("CodError").opEgal(0, 0));
-		WDObjet login = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_login(texte("new@example.com"), texte("Secreta1")));
+		WDObjet login = connexion("new@example.com", "Secreta1");
 		assertEquals("2401112228", login.get("IdCliente").getString());
 		assertEquals("Ambato", login.get("DestiDireccion").getString());
+		// The new client's password is checked like any other.
+		assertTrue(connexion("new@example.com", "Secreta2").get("CodError").opEgal(1, 0));
+	}
+
+	@Test
+	public void twoNewClientsEachLogInToTheirOwnRecord() {
+		lancerProjet();
+		WDObjet premier = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_register(texte("first@example.com"), texte("0102030405"),
+				texte("Primero"), texte("Cliente"), texte("0981111111"), texte("Primera1"), texte("Quito"), texte("Cuenca")));
+		assertTrue(premier.get("CodError").opEgal(0, 0));
+		WDObjet second = WDAPIVariant.jsonVersVariant(GWDCPCOL_Common.fWD_register(texte("second@example.com"), texte("0603040506"),
+				texte("Segundo"), texte("Cliente"), texte("0982222222"), texte("Segunda2"), texte("Quito"), texte("Loja")));
+		assertTrue(second.get("CodError").opEgal(0, 0));
+
+		WDObjet login = connexion("first@example.com", "Primera1");
+		assertEquals("0102030405", login.get("IdCliente").getString());
+		assertEquals("Cuenca", login.get("DestiDireccion").getString());
+		login = connexion("second@example.com", "Segunda2");
+		assertEquals("0603040506", login.get("IdCliente").getString());
+		assertEquals("Loja", login.get("DestiDireccion").getString());
+		// One client's password does not open the other's account.
+		assertTrue(connexion("first@example.com", "Segunda2").get("CodError").opEgal(1, 0));
 	}
 
 	@Test
@@ -77,5 +111,8 @@
 				GWDCPCOL_Common.fWD_checkECIdentification(texte("1710034065")).getString());
 		// With the server stopped, login returns null instead of JSON.
 		assertTrue(GWDCPCOL_Common.fWD_login(texte("maria.lopez@example.com"), texte("Maria2024")).isNull());
+		// Registration takes the same error path and also returns null.
+		assertTrue(GWDCPCOL_Common.fWD_register(texte("late@example.com"), texte("2401112228"), texte("Tarde"), texte("Cliente"),
+				texte("0993333333"), texte("Tarde123"), texte("Quito"), texte("Ambato")).isNull());
 	}
 }
